In the global layout listener that truncates a TextView, each ellipsize mode (START, MIDDLE and everything else) has its own hand-written branch of setText and append calls. The three branches repeat the same pattern and differ only in where the "..." goes. Because of this, changing how the text is rebuilt means touching three places. The final text for every mode must stay exactly as it is today.

Once onGlobalLayout finds that the view has laid out more lines than mMaxLines, it builds expandedText and an ellipsize string. The ellipsize string is "..." normally, or empty when the subSequence call fails. It then branches on mTextView.getEllipsize(). For START it sets the ellipsis and appends the text. For MIDDLE it sets the first half, appends the ellipsis, then appends the second half. For anything else, including MARQUEE and no ellipsize at all, it sets the text and appends the ellipsis. All three are the same operation: cut expandedText at one offset and write head, ellipsis, tail. The only difference is the offset, which is 0, expandedText.length() / 2, or expandedText.length().

I want to reduce the branching to that offset. A small private static method will take the TruncateAt and the kept length and return the split index. It returns 0 for START, half the length for MIDDLE, and the full length otherwise. After that, onGlobalLayout always does the same three calls: setText of the head, append of the ellipsize string, and append of the tail.

I considered building the whole result once, for example with TextUtils.concat, and calling setText a single time. I am not doing that because it changes what the view holds afterwards. TextView.append probably switches the buffer to an editable one, and today every branch ends with an append, so getText returns an editable buffer after truncation. Keeping setText followed by append preserves that. It also keeps any spans that subSequence carries over, just as the current branches do.

The edge cases come out identical in content. For START, today's code sets "..." and appends the text. The new code sets an empty head, appends "...", and appends the whole text, so the result is the same. For END, the new code makes one extra append of an empty tail, which adds nothing. In the fallback case the ellipsize string is empty and expandedText is the full text. Every mode then rewrites the text unchanged, as before, since only the position of an empty string moves. An empty expandedText gives split 0 for every mode, and both subSequence calls stay in bounds. The comment about START and MIDDLE sits with the old branches, so I will replace it with one describing the split. The helper's own doc will state the three offsets. TextUtils stays imported because the helper uses TextUtils.TruncateAt.

As a worked example, take maxLines 2 with the second line ending at 40, so 39 characters are kept. With MIDDLE, today's code writes characters 0 to 18, then "...", then 19 to 38. The helper returns 39 / 2 = 19, so the head is 0 to 18 and the tail is 19 to 38, which is identical. With END, the split is 39, giving all 39 characters and then "...", matching the else branch. A test should pin down, for each of START, MIDDLE, END and null ellipsize, that the final getText string equals today's. It should also cover the empty-ellipsis fallback leaving the text unchanged.

@@ -44,20 +44,24 @@
                 // With an empty ellipsis the branches below rewrite the text unchanged.
                 ellipsize = "";
             }
-            TextUtils.TruncateAt truncateAt = mTextView.getEllipsize();
-            // START puts the ellipsis first, and MIDDLE splits at half length, e.g. 39 kept
-            // characters become 0 to 18, "...", then 19 to 38.
-            if (truncateAt == TextUtils.TruncateAt.START) {
-                mTextView.setText(ellipsize);
-                mTextView.append(expandedText);
-            } else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
-                mTextView.setText(expandedText.subSequence(0, expandedText.length() / 2));
-                mTextView.append(ellipsize);
-                mTextView.append(expandedText.subSequence(expandedText.length() / 2, expandedText.length()));
-            } else {
-                mTextView.setText(expandedText);
-                mTextView.append(ellipsize);
-            }
+            // The kept text is cut where the ellipsis goes and written back as head, ellipsis and
+            // tail, e.g. MIDDLE with 39 kept characters gives 0 to 18, "...", then 19 to 38.
+            int splitIndex = findEllipsisIndex(mTextView.getEllipsize(), expandedText.length());
+            mTextView.setText(expandedText.subSequence(0, splitIndex));
+            mTextView.append(ellipsize);
+            mTextView.append(expandedText.subSequence(splitIndex, expandedText.length()));
         }
     }
+
+    // Offset in the kept text where the ellipsis goes: the start for START, half the length for
+    // MIDDLE and the end for every other mode, including none.
+    private static int findEllipsisIndex(TextUtils.TruncateAt truncateAt, int length) {
+        if (truncateAt == TextUtils.TruncateAt.START) {
+            return 0;
+        }
+        if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            return length / 2;
+        }
+        return length;
+    }
 }
